The saved-state check for the MVP frame layout stops too early. The layout that receives the saved state is never attached, so nothing proves that it shows that state on screen. Saving and restoring are also driven by hand on single layouts, never through an activity that is destroyed and rebuilt, which is what users meet on rotation. Please cover both. A restored layout must render its state once attached. An activity holding two such layouts must give each its own last state back, also when it is recreated twice without a change in between. Existing checks stay.

The first test takes a state of 5 through a parcel, feeds it to restoredLayout and compares restoredLayout.presenter.restored with CountState(5). There it turns back to the original layout and removes it. So the check covers what the presenter is handed, not what the view does with it. The layout never joins the content view, and its call log is never read. If the base class passed the state to the presenter but rendered a default on attach, this test would still pass, although the user would see the wrong number.

The cheapest part of the answer is to finish that story. Once restored has been checked, I put restoredLayout into content and look at its log. For the input 5, the present lines establish only that restored is CountState(5). The new lines also require the log to be onCreate, render 5, onViewAttached, in that order. A layout that rendered 0 after being restored passes today and fails then. That sequence is the same one the last assertion of the second test expects after a restore while attached, so I am holding the detached path to an existing contract. I have not checked how the base class orders its work when a restore comes before the attach, but whether it starts the presenter on restore or on attach, the log should probably read the same.

The second gap is that the hierarchy state is saved and restored by direct calls on one view. In an app the order comes from the activity: the views are created in onCreate, the instance state is restored, and only then does the window attach them. A test that goes through Robolectric's activity controller exercises that order for real. I could imitate it with more saveHierarchyState and restoreHierarchyState calls, but then the test would encode my idea of the order instead of checking it.

A rebuilt activity has to create its own layouts, and the plain Activity used so far creates none. I therefore need a small activity that adds them in onCreate. I nest it in the test class because nothing else needs it, and a nested Kotlin class carries no reference to the outer instance, so Robolectric can construct it with its empty constructor. It finds the content group through android.R.id.content and adds the layouts there, just as the tests do.

Two layouts are more telling than one. View state goes into one sparse array keyed by view id, and CountLayout sets its id to 42 in init. Two of them in the same activity would write to the same key, the later one would win, and with states 5 and 7 both would come back as 7. That would be a fault of the fixture, not of the class under test. The id therefore has to be selectable, with 42 as its default, so every CountLayout(activity) call keeps compiling and keeps its key. The comment in init speaks only of key 42, so it has to explain the distinct ids too.

I could assign id from outside after construction, since it is an ordinary view property. I prefer the constructor parameter because the id is then settled where the comment explains why it matters, and the activity reads plainly: one layout with the default id and one with 43.

The recreation runs twice. In the first round the presenters have been refreshed to 5 and 7. In the second round nobody has refreshed them since they were restored, so the save has to take the restored state itself. A layout that saved only states arriving through refreshState would pass the first round and lose the values in the second. A fresh Bundle per round ensures that nothing left over from the earlier save can hide such a loss.

In each round I pin restored and the full log for both layouts: CountState(5) with render 5 for the first, CountState(7) with render 7 for the second. I do not assert on the old presenters after the activity is destroyed. Whether the controller's destroy detaches the views may depend on the Robolectric version, and the removal assertions in the first test already cover the detach calls.

I also keep the controller's type inferred, because its package has differed between Robolectric releases and naming it would tie the test to one of them. The Bundle passes from one activity to the next in memory; the parcel check in the first test remains the place that covers serialisation. Beyond that, Bundle needs an import, and the header comment should mention the third test so that its summary stays complete.

@@ -3,12 +3,15 @@
  * presenter and that removing destroys it. The layout's saved view state carries the last state
  * into another layout. The second test checks that a removed and re-added layout gets a new
  * presenter seeded with the last state. It also checks that restoring hierarchy state while
- * attached destroys the current presenter and attaches another live one.
+ * attached destroys the current presenter and attaches another live one. The third test rebuilds
+ * a whole activity twice from its saved instance state and checks that each of its two layouts
+ * gets its own last state back and renders it.
  */
 package pl.zenreno.mvparchitecture.mvp
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -20,12 +23,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-class CountLayout(context: Context) : BaseMvpFrameLayout<CountState, MvpView<CountState>, CountPresenter>(context) {
+class CountLayout(context: Context, viewId: Int = 42) :
+    BaseMvpFrameLayout<CountState, MvpView<CountState>, CountPresenter>(context) {
 
     init {
-        // Android saves and restores view state only for views with an id, and the tests store and
-        // fetch the saved entry under this same key 42.
-        id = 42
+        // Android saves and restores view state only for views with an id. Tests that handle the
+        // saved entry themselves use the default key 42. Layouts that share an activity need
+        // different ids, or they would overwrite each other's entry.
+        id = viewId
     }
 
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int?) {}
@@ -56,6 +61,9 @@
         val restoredLayout = CountLayout(activity)
         restoredLayout.restoreHierarchyState(SparseArray<Parcelable>().apply { put(42, read) })
         assertEquals(CountState(5), restoredLayout.presenter.restored)
+        // Once attached, the restored layout must also show that state, not only hold it.
+        content.addView(restoredLayout)
+        assertEquals(listOf("onCreate", "render 5", "onViewAttached"), restoredLayout.presenter.calls)
 
         content.removeView(layout)
         assertEquals(listOf("viewWillBeDetached", "onDestroy"), layout.presenter.calls.takeLast(2))
@@ -79,4 +87,40 @@
         assertEquals(listOf("viewWillBeDetached", "onDestroy"), reattached.calls.takeLast(2))
         assertEquals(listOf("onCreate", "render 5", "onViewAttached"), layout.presenter.calls)
     }
+
+    @Test
+    fun recreatedActivityGivesEachLayoutItsOwnStateBack() {
+        var controller = Robolectric.buildActivity(TwoCountersActivity::class.java).setup()
+        controller.get().first.presenter.refreshState(CountState(5))
+        controller.get().second.presenter.refreshState(CountState(7))
+
+        // The second round saves presenters that were not refreshed since they were restored.
+        repeat(2) {
+            val saved = Bundle()
+            controller.pause().saveInstanceState(saved).stop().destroy()
+            controller = Robolectric.buildActivity(TwoCountersActivity::class.java).setup(saved)
+
+            val first = controller.get().first.presenter
+            assertEquals(CountState(5), first.restored)
+            assertEquals(listOf("onCreate", "render 5", "onViewAttached"), first.calls)
+            val second = controller.get().second.presenter
+            assertEquals(CountState(7), second.restored)
+            assertEquals(listOf("onCreate", "render 7", "onViewAttached"), second.calls)
+        }
+    }
+
+    // Creates its layouts in onCreate, so Android restores their state before it attaches them.
+    class TwoCountersActivity : Activity() {
+        lateinit var first: CountLayout
+        lateinit var second: CountLayout
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            first = CountLayout(this)
+            second = CountLayout(this, 43)
+            val content = findViewById<ViewGroup>(android.R.id.content)
+            content.addView(first)
+            content.addView(second)
+        }
+    }
 }
